The migration tests leave two things unchecked. Nothing shows that a migration is refused to a caller without admin rights, although the audit seed change is checked that way. The malformed-input case has only one bad line, and it sits after a good one. So nothing shows that each bad line is reported under its own line number, or that the lines after a bad one are still processed. The tests should cover both, so that a server which lets users migrate, or stops at the first bad line, is caught.

Today the migration side of this class has two tests against the stand-in server and one against a local HttpServer. `migrationCreatesOrMapsUsers` runs as `a3admin` and checks the mapped and created report lines. `malformedLinesComeBackAsErrors` sends "alice:5001:100\nalice 5001\n" and expects an `A3MapException` with one info line and one error containing "line 2: 'alice 5001'". The audit test does check that a plain user is refused, through `changeAuditPassword` with alice's credentials. No migration test is ever run as alice, so the admin-only rule for migration goes untested.

The malformed-lines test also leaves a gap. Its only bad line is the last one, so a server that stops at the first bad line passes it. So does a server that numbers lines wrongly but happens to report "line 2". Only a second bad line, with a good line between the two, shows both properties. That means the error carries the number of the line it came from, and a bad line does not end processing of the rest.

For the refusal I use `assertRefused` with `ASTKAuthorizationException`. That is the exception the audit test expects for the same kind of caller, and `assertRefused` is the helper this file already uses to expect a typed failure. The input names a fresh user, "refused:5010:100". An admin run of the same input follows and must report "created refused: uid ...". That shows the refused call did not quietly create the user before it threw. It would fail if it did, because the second run would say "mapped" instead. The name is new to this class, so it does not interfere with "migrated" in `migrationCreatesOrMapsUsers` whatever order JUnit picks.

For the numbering I add a case with the input "alice 5001\nalice:5001:100\nbob\n". Lines 1 and 3 are malformed, one with a space instead of colons and one with a single field. Line 2 is the known alice mapping. The expectation is an `A3MapException` whose `getOthersInfo()` is exactly ["mapped alice: uid 1001, legacy uid 5001"]. Its errors must be two, the first naming "line 1: 'alice 5001'" and the second "line 3: 'bob'". Under a server that stopped at the first bad line, the info list would be empty and there would be one error, so the case fails as it should.

Both the old and the new test check an error string for the same "line N: 'text'" shape. I pull that into a small private `assertErrorNames(String error, int line, String text)` that builds the expected fragment and asserts with the error as the message, as the existing `assertTrue` does. The existing check turns into `assertErrorNames(e.getErrors().get(0), 2, "alice 5001")`. It builds exactly "line 2: 'alice 5001'", the same fragment `contains` checks today, so nothing is loosened. The helper keeps the quoting rule in one place instead of three hand-written literals.

I considered a second local HttpServer case with a body naming `A3MapException`. The client's parsing of such a body into `getErrors()` and `getOthersInfo()` is probably tied to fields this file never shows. Building that body would mean guessing a wire format, so I keep to the stand-in server. There the report texts already appear in passing tests.

The refused migration uses alice's password "Alice1pwd", as the audit test does, and does not depend on the audit seed. So the seed change that stays on the shared server for the JVM does not affect it. The new malformed case maps alice to legacy uid 5001 again. The existing tests already do that more than once and expect the same "mapped" line each time, so repeating it is safe.

The header comment says only that malformed lines come back inside `A3MapException`. I extend it to say each comes back with its line number and that a migration by a user is refused, so the summary still matches what the class drives. The class Javadoc line about jobs 13 and 14 stays true as it is.

@@ -3,7 +3,8 @@
  * against a local HttpServer. Audit records are validated under the seed and under another, the
  * seed is changed by the admin, and the change is refused to a user. That change stays on the
  * shared server for the rest of the JVM. Migration input is colon-separated lines, and the report
- * lists users mapped or created; malformed lines come back inside A3MapException.
+ * lists users mapped or created; malformed lines come back inside A3MapException, each with its
+ * line number, and a migration by a user without admin rights is refused.
  */
 package com.evvador.astk.framework.service;
 
@@ -73,6 +74,16 @@
 	}
 
 	@Test
+	public void migrationByAUserIsRefused() throws Exception {
+		// Like the audit seed change, a migration needs admin rights: alice is refused with
+		// ASTKAuthorizationException.
+		assertRefused(ASTKAuthorizationException.class, () -> a3map.migrate("alice", "Alice1pwd".getBytes(), "refused:5010:100", "legacy"));
+		// the refused run left nothing behind: the admin's run creates the user rather than maps it
+		List<String> report = a3map.migrate("a3admin", "Adm1nPwd".getBytes(), "refused:5010:100", "legacy");
+		assertTrue(report.get(0), report.get(0).startsWith("created refused: uid "));
+	}
+
+	@Test
 	public void malformedLinesComeBackAsErrors() throws Exception {
 		try {
 			a3map.migrate("a3admin", "Adm1nPwd".getBytes(), "alice:5001:100\nalice 5001\n", "legacy");
@@ -80,8 +91,27 @@
 		} catch (A3MapException e) {
 			assertEquals(Arrays.asList("mapped alice: uid 1001, legacy uid 5001"), e.getOthersInfo());
 			assertEquals(1, e.getErrors().size());
-			assertTrue(e.getErrors().get(0), e.getErrors().get(0).contains("line 2: 'alice 5001'"));
+			assertErrorNames(e.getErrors().get(0), 2, "alice 5001");
 		}
+	}
+
+	@Test
+	public void everyMalformedLineIsReportedWithItsNumber() throws Exception {
+		try {
+			a3map.migrate("a3admin", "Adm1nPwd".getBytes(), "alice 5001\nalice:5001:100\nbob\n", "legacy");
+			fail("malformed lines accepted");
+		} catch (A3MapException e) {
+			// a malformed first line does not stop the lines after it
+			assertEquals(Arrays.asList("mapped alice: uid 1001, legacy uid 5001"), e.getOthersInfo());
+			assertEquals(2, e.getErrors().size());
+			assertErrorNames(e.getErrors().get(0), 1, "alice 5001");
+			assertErrorNames(e.getErrors().get(1), 3, "bob");
+		}
+	}
+
+	/** Checks that a migration error names the line by its number and its text. */
+	private static void assertErrorNames(String error, int line, String text) {
+		assertTrue(error, error.contains("line " + line + ": '" + text + "'"));
 	}
 
 	@Test
